A keyword model that needs the second detection algorithm can end up half active: engine recognition is on, but secondary detection is not running. isActive correctly reports such a key as inactive. turnOn then asks the engine to turn on a key that is already on, so the secondary side is probably never started again. The key stays disabled, and toggling it does not help, because the settings flow only turns a model off first when it reports active. turnOn should recover from this state and leave the key fully on, not fail repeatedly.

Today turnOn begins with isActive(key). For a model where needEnable2ndAlgorithm is true, isActive asks engine.isRecognitionActive first. If that is true, it returns secondaryAlgorithm.isRunning instead. So engine on with secondary off gives false, and turnOn goes on to call engine.turnOnDetection with the keyphrase model and recognition config for a key whose engine side is already running. Secondary detection is only turned on when that engine status is OK. An engine that already holds the key will most likely not answer OK, so the secondary step is skipped and the result is a failure. Nothing in turnOn ever clears the leftover engine state.

Callers make this worse. The settings service turns a model off only when isActive is true, and then turns it on again. The toggle service uses isActive as the enabled flag. A half-active key therefore reads as disabled, never gets a turnOff, and every turnOn hits the same occupied engine. I do not know exactly how the secondary side gets out of step; it could stop on its own, or an earlier turnOff could have run only partly. The state can be reached, though, and turnOn is the operation that promises to leave the key on.

My fix is to detect this precise state inside turnOn after the isActive check fails, and to turn the engine side off before the normal turn-on path runs. A small private helper does the check. It requires needEnable2ndAlgorithm, engine.isRecognitionActive true and secondaryAlgorithm.isRunning false, and only then calls engine.turnOffDetection(key). The rest of turnOn stays as it is: engine turn-on, secondary turn-on, rollback of the engine on a rejected secondary outcome, and releaseIfIdle on success.

I considered leaving the engine running and calling only secondaryAlgorithm.turnOnDetection. That path has no engine status to pass to VoiceResult.fromResponses, and I would have to invent an OK status value. It would also be a second success path with its own rollback rules. Resetting the engine and reusing the one existing path keeps a single flow, and it gives the same result a clean key would get. I also decided not to change isActive. Its contract, where engine true with secondary false gives false, is documented and relied on as the enabled flag, and that answer is correct.

Edge cases. A model without needEnable2ndAlgorithm is never touched by the helper, because for such a model isActive already equals the engine answer, and it would have returned SUCCESS earlier. A key whose engine is off is also untouched. If the reset turnOffDetection itself fails, I log it and let turnOnDetection run anyway. The outcome is then at worst today's failure, and the result still comes from the turn-on attempt, so callers see the same kind of VoiceResult as before. If the engine would in fact have accepted a second turnOnDetection, the reset only turns it off and on once more, which is harmless.

As an example, take key K whose model needs the secondary algorithm, with engine active true and secondary running false. Today isActive(K) is false and turnOnDetection runs on an active key. Its status is probably not OK, so algorithmOutcome stays null and fromResponses returns a failure, and it does so on every retry. With the helper, turnOffDetection(K) runs first, then turnOnDetection starts from a clean engine, the secondary turn-on is accepted, and the result is success. When both sides are running, isActive is true and turnOn still returns SUCCESS without touching anything.

Comments need to match. The class header gets a sentence saying turnOn clears a half-active key. The turnOn javadoc has to describe the reset step, which comes before the engine start. The isActive javadoc stays as it is.

A test should stub the engine to report active and the secondary to report not running, and then check the order of calls: turnOffDetection, turnOnDetection, then the secondary turnOnDetection. A second case should check that a model without the secondary requirement, and a fully active key, never trigger turnOffDetection. A third should check that a failed reset still leads to a turn-on attempt and returns its status.

@@ -5,7 +5,9 @@
  * otherwise the secondary outcome stays null. VoiceResult.fromResponses merges both into one
  * result. In startRecognition, stopRecognition and turnOn, a rejected secondary outcome undoes the
  * engine step. Key-based operations look up the group and model in settings and, when either is
- * missing, return fromResponses(null, null) without calling the engine.
+ * missing, return fromResponses(null, null) without calling the engine. turnOn also clears a key
+ * left half active (engine recognition on, required secondary detection not running) by turning
+ * its engine side off before turning the key on again.
  */
 package app.training;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * A model that needs the secondary algorithm can be left with engine recognition active while
+     * secondary detection is not running. isActive reports such a key as inactive, yet turning the
+     * engine on again would find it already on, so the secondary side would never be started.
+     * The engine side is turned off here so that a following turn-on starts from a clean state.
+     * Keys without the secondary requirement, or whose engine is off, are left untouched.
+     */
+    private void resetHalfActive(BigRenvaRel model, RenvaRelKey key) {
+        if (!model.needEnable2ndAlgorithm())
+            return;
+        if (!engine.isRecognitionActive(key) || secondaryAlgorithm.isRunning(key))
+            return;
+
+        QResponseStatus responseStatus = engine.turnOffDetection(key);
+        QvaLog.logError("RenvaRelKey=" + key.toString() + ", half active, engine turnOff ok=" + responseStatus.isOk());
+        QvaLog.logFatal("turnOn half active locale=" + key.getLocale() + ", engine turnOff ok=" + responseStatus.isOk());
+    }
+
+    /**
      * Loads the model's keyphrase model into the engine under its key.
      */
     public final QResponseStatus queryTurnOnStatus(BigRenvaRel model) {
@@ -199,8 +219,10 @@
 
     /**
      * A key that isActive already reports returns SUCCESS without touching the engine, so a
-     * repeated turnOn does nothing. Otherwise the engine starts with both the keyphrase model and
-     * the recognition config, and a rejected secondary turn-on turns the engine off again. On
+     * repeated turnOn does nothing. A key left half active, with engine recognition on but the
+     * required secondary detection not running, first has its engine side turned off. Then the
+     * engine starts with both the keyphrase model and the recognition config, and a rejected
+     * secondary turn-on turns the engine off again. On
      * success, releaseIfIdle readies the speech recognizer when the group's preferred client is an
      * LLM client.
      */
@@ -212,6 +234,9 @@
             return VoiceResult.SUCCESS;
         }
 
+        // isActive gave false; the engine may still hold the key without its secondary detection.
+        resetHalfActive(model, key);
+
         QResponseStatus responseStatus1 = this.engine.turnOnDetection(key, info.getKeyphraseModel(), info.getRecognitionConfig());
         AlgorithmOutcome algorithmOutcome = null;
         if (responseStatus1.isOk() && model.needEnable2ndAlgorithm()) {
